The parameter comparison should give each key one verdict, based on whether the key exists locally and on the server. Today the two passes judge the same keys twice, and the second verdict overwrites the first. A key whose value is null on both sides comes out as DELETE, and so does a key that is null locally but has a server value. The first should produce no change and the second a MODIFY carrying the null. A parameter the app still declares must not be reported as deleted. Results for non-null values must stay the same.

The comparison walks the local keys first and the server keys second. Its comments say that each pass checks whether a key is in the other side, but the code checks something else: it calls get and treats a null result as absence. A HashMap may hold a null value, so a null from get can mean either that the key is missing or that it is there with no value. That confusion is the root of the wrong verdicts.

The second cause is that both passes judge keys that exist on both sides. The second pass repeats the MODIFY test from the first and puts its answer under the same key, so whatever the first pass decided is lost whenever the two disagree. For two different non-null values they agree, and the only cost is an extra object. With nulls they can disagree, and the later answer wins whether or not it is the better one.

Take a key "a" that is null on both sides. The first pass sees a null server value and records ADD with null, then the second sees a null local value and replaces that with DELETE, although the sides are identical. Now let "a" be null locally and "1" on the server. The first pass records MODIFY with null, which is right, and the second turns it into DELETE carrying "1". With containsKey deciding presence, the first input yields nothing, because TextUtils.equals is true for two nulls, and the second yields MODIFY carrying null.

I could keep both passes, switch them to containsKey and cut the second down to its DELETE branch. That would also be correct, but the rule for one key would still be split over two loops, and that split is what let the verdicts drift apart. I prefer to walk the union of the keys once, with a single chain: not on the server means ADD, not local means DELETE, and present on both with unequal values means MODIFY. No put can then overwrite an earlier one, and every key in the union is on at least one side, so the chain covers every case.

For the union I choose a LinkedHashSet filled with the local keys and then the server keys. The changes then go into the result in the same sequence as the two passes use for ordinary input. A HashMap promises no iteration order, but there is no reason to disturb it. Copying the key set also means that neither input map is touched: adding to localParams.keySet() directly would not work, since a map's key view does not support it.

Ordinary input has to come out unchanged. With local a=1, b=2 and server b=3, c=4, both the present code and the new loop give ADD for a with 1, MODIFY for b with 2 and DELETE for c with 4. A key with a local value and a null on the server also keeps its present final answer, MODIFY with the local value, only now without passing through ADD first. The one new combination is a MODIFY that carries null. The constructor already receives exactly that in the first pass, but whatever consumes the result probably has not met it before, so that still has to be checked.

The method's Javadoc should state the rule, including which side's value each change carries, because MODIFY and ADD take the local one while DELETE takes the server one. Tests should pin down the ordinary three-key example, plus the null cases: null on both sides gives an empty result, null on one side against a value on the other gives MODIFY in both directions, and a null value whose key exists on one side only still gives ADD or DELETE.

@@ -5,6 +5,8 @@
 import com.daltedex.ezalter.ChangedDefaultParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the logic of compare the local and remote parameters,
@@ -22,7 +24,12 @@
     }
 
     /**
-     * Compare the local parameters and the server parameters.
+     * Compare the local parameters and the server parameters. Each key gets at most one change,
+     * decided by which side contains the key:
+     * ADD if only the local side contains it, carrying the local value;
+     * DELETE if only the server side contains it, carrying the server value;
+     * MODIFY if both sides contain it with different values, carrying the local value.
+     * A key that is mapped to null is still contained, its null is compared like any other value.
      *
      * @return the difference of the local and server parameters.
      */
@@ -31,24 +38,18 @@
         DebugLog.debug(TAG, StringDecryptor.decode(""), localParams.toString());
         DebugLog.debug(TAG, StringDecryptor.decode(""), serverParams.toString());
         /**
-         * Pass 1: Iterate through the local keys and check whether each key is in the server ones
+         * Iterate once through the keys of both sides, the local ones first, and classify each key
          */
-        for (String key : localParams.keySet()) {
+        Set<String> keys = new LinkedHashSet<>(localParams.keySet());
+        keys.addAll(serverParams.keySet());
+        for (String key : keys) {
+            boolean inLocal = localParams.containsKey(key);
+            boolean inServer = serverParams.containsKey(key);
             String localValue = localParams.get(key);
             String serverValue = serverParams.get(key);
-            if (serverValue == null) {
+            if (!inServer) {
                 changedDefaultParams.put(key, new ChangedDefaultParam(key, localValue, ChangedDefaultParam.ChangeType.ADD));
-            } else if (!TextUtils.equals(localValue, serverValue)) {
-                changedDefaultParams.put(key, new ChangedDefaultParam(key, localValue, ChangedDefaultParam.ChangeType.MODIFY));
-            }
-        }
-        /**
-         * Pass 2: Iterate through the server keys and check whether each key is in the local ones
-         */
-        for (String key : serverParams.keySet()) {
-            String localValue = localParams.get(key);
-            String serverValue = serverParams.get(key);
-            if (localValue == null) {
+            } else if (!inLocal) {
                 changedDefaultParams.put(key, new ChangedDefaultParam(key, serverValue, ChangedDefaultParam.ChangeType.DELETE));
             } else if (!TextUtils.equals(localValue, serverValue)) {
                 changedDefaultParams.put(key, new ChangedDefaultParam(key, localValue, ChangedDefaultParam.ChangeType.MODIFY));
